Every pause method in the class runs a fixed ten passes, and the comments say outright that a caller cannot change that count. Code in this package that wants a shorter or longer pause has no way to ask for one. It would have to call the same method several times, which only gives multiples of ten. Callers need a way to ask for an exact number of passes and to see how many were run. Every existing no-argument method must keep its current ten-pass behaviour, and the class must stay stateless and safe to call from several threads.

Today each method in Pauser is the same empty for loop, with i running from 0 while i < 10. The bound is a literal in every body. The comment in pauseOpen says so plainly: the number of passes is fixed at ten and cannot be changed by a caller. Nothing in the class takes an argument, and every method returns void. A caller therefore cannot choose how long a pause is, and cannot observe anything about it afterwards. That gap is real and written down in the file itself, so it is the thing to address.

The name pauseCounted already suggests a pause whose count matters, yet it loops exactly like all the others. I want to give it an overloaded form that takes the number of passes as an int and returns how many passes it actually made. The existing pauseCounted() stays as it is. Java picks between the two by arity, so nothing that calls the no-argument form today changes meaning. The same holds for all the other pause methods, whose bodies I leave alone.

I considered a couple of other routes. One is an instance field holding the pass count, set through a constructor. That would break two promises the comments make. The header says no fields are declared and every instance behaves identically. The pauseLower comment relies on the loop reading no shared variable, which is why concurrent calls need no locking. A mutable count would bring both of those into question. Another route is to add a parameter to every method. That would break any caller in the package that uses the no-argument forms, and it would multiply the change across fifty bodies for no gain. One counted method keeps the change small and keeps the class stateless.

The return value is there so the behaviour can be observed at all. A void empty loop gives a caller or a test nothing to check. Returning the number of passes, counted by a local that is incremented inside the loop body, lets a test pin down exactly what happened. Because that counter is a local like i, it also keeps the thread-safety and idempotence claims true. Two calls with the same count make the same number of passes and leave nothing behind.

Negative and zero counts need a decision. The file has no error handling anywhere, and its comments stress that nothing inside the loop can throw. Adding an IllegalArgumentException would be out of character. The plain loop already does the sensible thing: with i starting at 0, the test i < passes is false at once for any passes of zero or less. The body never runs and the method returns 0. I will document that rather than add a guard.

The large end is also safe. With passes equal to Integer.MAX_VALUE, i climbs until it equals that value, the test fails, and the loop ends before any increment could overflow. The counter ends at Integer.MAX_VALUE too, so the returned value always equals max(passes, 0). It is never negative.

Some concrete values make the difference clear. Under the present code, pauseCounted() makes ten passes and returns nothing, and there is no way to ask for three. Under the new code, pauseCounted() still makes ten passes and returns nothing. pauseCounted(3) makes passes with i equal to 0, 1 and 2, then stops when i reaches 3, and returns 3. pauseCounted(-5) makes no passes and returns 0, and so does pauseCounted(0).

Several comments become false or incomplete and need mending. The header says each method counts from 0 to 9 and returns void. That now holds only for the no-argument methods, so it should describe the counted form as well. The pauseOpen comment says the count "cannot be changed by a caller" and refers to "the methods above". Both need rewording, because one method above now has a caller-chosen bound. It should point callers who need another count to the counted form. The pauseLower note on concurrency should say it covers the counted form too, since its state is also local. The pauseBrief comment explains the ten-pass rule, and a short sentence there tying the counted form to the same test keeps the explanation in one place. The javadoc on the existing pauseCounted() about repeat calls stays true and sits right next to the new method.

A test should pin down the boundaries: a count of 0 returns 0, a negative count returns 0, a count of 1 returns 1, and an ordinary count such as 3 returns 3. It should also call the no-argument pauseCounted() to confirm it still compiles and completes normally. Calling the counted form twice with the same argument on one instance should give equal results, which checks that no state carries over between calls.

Nothing outside the class needs to change. No other file in the program is known to call these methods, and default access keeps the new method package-private like its neighbours. No imports are needed, since the method uses only a loop and int arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Each method counts a local int from 0 to 9 through an empty loop body and returns void, so none
- * of them produces a value or changes any object. No fields are declared, so instances hold no
- * state and every instance behaves identically. The methods do not call one another or anything
- * outside the loop. Default access limits callers to classes in this package, and each method
- * needs a receiver object because none is static.
+ * Each no-argument method counts a local int from 0 to 9 through an empty loop body and returns
+ * void, so none of them produces a value or changes any object. pauseCounted(int) runs the same
+ * kind of loop for a pass count chosen by the caller and returns how many passes it made; it too
+ * changes no object. No fields are declared, so instances hold no state and every instance
+ * behaves identically. The methods do not call one another or anything outside the loop. Default
+ * access limits callers to classes in this package, and each method needs a receiver object
+ * because none is static.
  */
 package cn.drarorix.weather.plugin.ui.idle14;
 
@@ -11,7 +13,8 @@
 
     void pauseBrief() {
         // Ten passes: i takes 0, 1, ..., 9; after the tenth increment i equals 10, the test i < 10
-        // is false and the method returns.
+        // is false and the method returns. pauseCounted(int) follows the same rule with the
+        // caller's count in place of 10.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -154,6 +157,24 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the no-argument form, but for the given number of passes instead
+     * of ten. For a count of zero or less the test i < passes is false at once, so no pass is made,
+     * and the method returns normally without throwing. For Integer.MAX_VALUE the loop stops when i
+     * reaches that value, so nothing overflows. Both the counter and the count are locals, so
+     * two calls with the same count make the same number of passes.
+     *
+     * @param passes how many times the loop test should succeed
+     * @return the number of passes made, which equals passes when it is positive and 0 otherwise
+     */
+    int pauseCounted(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
+    }
+
     void pauseBright() {
         for (int i = 0; i < 10; i++) {
         }
@@ -206,7 +227,8 @@
 
     /**
      * The loop reads no shared variable, so concurrent calls on one instance from several threads
-     * need no locking and cannot affect one another.
+     * need no locking and cannot affect one another. The same holds for pauseCounted(int), whose
+     * pass count and counters are all locals.
      */
     void pauseLower() {
         for (int i = 0; i < 10; i++) {
@@ -269,8 +291,8 @@
     }
 
     void pauseOpen() {
-        // As in the methods above, the bound is a literal, so the number of passes is fixed at ten
-        // and cannot be changed by a caller.
+        // As in the other no-argument methods, the bound is a literal, so the number of passes is
+        // fixed at ten; a caller that needs a different count uses pauseCounted(int) instead.
         for (int i = 0; i < 10; i++) {
         }
     }
